The alarm line controller works out the same things several times over. Whether the button may be pressed is decided in two places with nearly identical conditions. The colour choice runs through the message types once for the background and again for the foreground. The check for a usable current message, the button picture and the acknowledge log line are also repeated per branch. A change to one copy can easily miss the other. Please reduce each of these decisions to a single place. Colours, texts, log messages, images, events and the button's enabled state must all stay exactly as they are today.

The controller answers a handful of small questions: is there a message I can work with, may the button be pressed, which picture does the button carry, and which colours belong to a message type. Each of these is currently answered more than once, in code that is almost but not quite the same. None of it is wrong today, so the aim is purely to leave one answer per question while every observable result stays put.

The button state matters most. Both messageUpdated and userChanged start with enable set to true, and only when LINE_MODE equals MODE_DEFAULT do they overwrite it with a condition: the object is a KMessage, confirmAllowed is true, confirmItem is not null, and confirmItem is enabled. If someone adds a further requirement to one of these and forgets the other, the button's state would depend on whether a message or a user change came last, which is an unpleasant thing to track down.

The two conditions are not identical, though. messageUpdated also demands that _lastMessageType is not 0, while userChanged has no type to look at and relies on lastMessageObject alone. I want to share the common part without quietly erasing that difference. So the shared method, isButtonEnabled, takes only the message object, and messageUpdated hands it null when the type is 0. Null is not an instance of KMessage, so in default mode the answer is false, just as the type test gives now.

I considered giving the shared method a type parameter as well. userChanged would then have to invent a type, or I would have to store the last one in a new field. Storing it could change what userChanged answers for a type 0 call that still carries a confirmable message, and this work should not do that. Passing null at the one caller that knows the type keeps the distinction visible where it belongs, and a comment in userChanged keeps saying that there is no type test there.

Take default mode, type 1 and a KMessage whose confirmAllowed returns true, with confirmItem present and enabled. Today messageUpdated evaluates its condition to true and enables the button; with the shared method the object is passed through and the result is also true. With the same object and type 0, the present condition fails on its first term and gives false, and the new call passes null and gives false as well. In the other mode both the present code and the shared method answer true regardless of the message.

The colour selection has the same weakness in another shape. setColor runs one chain of comparisons over types 1, 2 and 3 for the background and a second chain over the same types for the foreground, each link combining the type with a null check on its colour. The pairing of ALARM_COLOR with ALARM_COLOR_FG, for instance, is only implied by the two chains testing for the same type number. A switch that picks both colours for a type states that pairing directly, and the fallback to the feedback colours can then be written once for each property.

What has to survive is that the two fallbacks are independent. Suppose the type is 2, WARNING_COLOR is set and WARNING_COLOR_FG is null. The present lines set the warning background, and then the foreground chain finds no match and ends in COL_FG_FEEDBACK. In the new form the switch yields the warning colour and null, and the null is replaced by COL_FG_FEEDBACK, so the item ends up the same. A type such as 0 or 7 matches no link today and gets both feedback colours; the default branch leaves both locals null and leads to the same pair.

A lookup table indexed by type would be another way to express the colours. For three types it would need bounds handling for anything outside its range, whereas the switch covers that with its default branch. The switch also keeps the meaning of the numbers next to them in short comments. I therefore see no gain in a table, or in a small class that holds colour pairs.

The current message is fetched in three spots: for the icon, for the text, and for the acknowledge click. Every one of them calls KvtAlarmUpdater.getLastMessage, tests the result with instanceof KMessage and then casts, in the click handler repeatedly. A private getLastKMessage that returns a typed message or null replaces the test and the casts together. It still asks the updater on each call, so nothing is remembered between requests.

For the icon, getClassIcon is still called only when there is a KMessage, and anything that is not an Image still turns into null. For the text, a message reading Axis limit gives two spaces followed by Axis limit both before and after, and a missing message gives an empty string. Plain string concatenation behaves like the StringBuffer chain even if the message text were null, since both write the word null.

On acknowledging, the two logger calls differ only in their ending. I keep the short-circuit expression as it stands, so quitMessage is still skipped when confirmAllowed is false, and store its outcome before building one log line. A refused message is logged as not acknowledged and a successful one as successfully acknowledged, with the property key in between as now. All of it stays inside the existing try block, so an exception from any of these calls is still logged as an error and goes no further.

The button picture is the smallest case. Both branches on LINE_MODE repeat the same instanceof test and the same setImage call, and only the path varies. Testing the item once and choosing the path inside says the same with less. I keep both resource paths written out in full rather than gluing a file name onto a folder, so that searching for either picture still finds this place.

The class is used from outside: KvtMainTeachView creates it with the constructor that takes no arguments, and KvtStateLineController reads ALARM_COLOR, WARNING_COLOR and INFO_COLOR. I leave the constructor and those constants alone, and both new methods are private, so those callers have nothing to adapt to. The superclass probably has no methods of the same names; the compiler would settle most of that question.

Tests, where the framework classes allow them, should pin the places where a merge could go wrong. These are the button in default mode for type 0 with a confirmable message, where messageUpdated must disable it, and userChanged with that same object as the stored message, where it must still be enabled if confirmItem allows it. Next come a type with a background but no foreground colour, and a type outside 1 to 3. Finally, a click on a message whose confirmAllowed is false must never reach quitMessage.

@@ -146,23 +146,15 @@
     if (key.equals(VIS_ITEM_ICON)) {
       // Reads the updater's current message rather than lastMessageObject. A missing message, a
       // non-KMessage, or a class icon that is not an Image all give null.
-      Object message = KvtAlarmUpdater.getLastMessage();
-      if (message instanceof KMessage) {
-        Object img = KvtAlarmController.getClassIcon((KMessage) message);
-        if (img instanceof Image) {
-          return img;
-        }
-      }
-      return null;
+      KMessage message = getLastKMessage();
+      Object img = (message != null) ? KvtAlarmController.getClassIcon(message) : null;
+      return (img instanceof Image) ? img : null;
     }
     if (key.equals(VIS_ITEM_ALARM)) {
-      Object message = KvtAlarmUpdater.getLastMessage();
-      if (message instanceof KMessage) {
-        // The text is padded with two leading spaces; with no KMessage the label shows an empty
-        // string.
-        return new StringBuffer().append("  ").append(((KMessage) message).getMessageText()).toString();
-      }
-      return "";
+      KMessage message = getLastKMessage();
+      // The text is padded with two leading spaces; with no KMessage the label shows an empty
+      // string.
+      return (message != null) ? "  " + message.getMessageText() : "";
     } else {
       return super.getData(_item);
     }
@@ -191,22 +183,15 @@
         fireOpenMask(ALARM_MASK);
         closePopup();
       } else {
-        Object message = KvtAlarmUpdater.getLastMessage();
-        if (message instanceof KMessage) {
+        KMessage message = getLastKMessage();
+        if (message != null) {
           try {
             // Because of short-circuit evaluation, quitMessage runs only when confirmAllowed is
             // true. Both a refusal and a failed quit are logged as "not acknowledged", and
             // exceptions are logged without being rethrown.
-            if (((KMessage) message).confirmAllowed() && ((KMessage) message).quitMessage()) {
-              KvtLogger.info(this,
-                  new StringBuffer().append("Alarm ").append(
-                      ((KMessage) message).getPropertyKey()).append(
-                      " successfully acknowledged").toString());
-            } else {
-              KvtLogger.info(this,
-                  new StringBuffer().append("Alarm ").append(
-                      ((KMessage) message).getPropertyKey()).append(" not acknowledged").toString());
-            }
+            boolean acknowledged = message.confirmAllowed() && message.quitMessage();
+            KvtLogger.info(this, "Alarm " + message.getPropertyKey()
+                + (acknowledged ? " successfully acknowledged" : " not acknowledged"));
           } catch (Exception e) {
             KvtLogger.error(this, new StringBuffer().append("Error confirm Alarm ").append(e.toString()).toString());
           }
@@ -228,14 +213,11 @@
     KvtVisItem item = getVisItem(VIS_ITEM_BUTTON);
     // The button image tells the two modes apart: a confirm image in default mode and an alarm
     // image in change-button mode.
-    if (LINE_MODE == MODE_DEFAULT) { // normal MessageLineMode --> set image
-      if (item instanceof KvtButtonVisItem) {
-        ((KvtButtonVisItem) item).setImage(ImageLoader.loadIcon("com/garravan/kemro/kvs/teach/image/alarm/confirm_m.gif"));
-      }
-    } else { // MessageLineMode that opens the alarm mask --> set image
-      if (item instanceof KvtButtonVisItem) {
-        ((KvtButtonVisItem) item).setImage(ImageLoader.loadIcon("com/garravan/kemro/kvs/teach/image/alarm/alarm_m.gif"));
-      }
+    if (item instanceof KvtButtonVisItem) {
+      String image = (LINE_MODE == MODE_DEFAULT)
+          ? "com/garravan/kemro/kvs/teach/image/alarm/confirm_m.gif"
+          : "com/garravan/kemro/kvs/teach/image/alarm/alarm_m.gif";
+      ((KvtButtonVisItem) item).setImage(ImageLoader.loadIcon(image));
     }
 
     // The icon and the label are flagged as action items, and clicks on them arrive in setData.
@@ -257,6 +239,14 @@
     // Registration comes after the items are configured, so any update from the updater lands on
     // prepared items.
     KvtAlarmUpdater.addListener(this);
+  }
+
+  /**
+   * Returns the updater's current message, or null if there is none or it is not a KMessage.
+   */
+  private KMessage getLastKMessage() {
+    Object message = KvtAlarmUpdater.getLastMessage();
+    return (message instanceof KMessage) ? (KMessage) message : null;
   }
 
   /**
@@ -295,19 +285,8 @@
     KvtVisItem item = getVisItem(VIS_ITEM_BUTTON);
     // button on only if message and message.confirm and confirmItem
     if (item != null) {
-      // MESSAGE_LINE_MODE_BUTTON
-      boolean enable = true;
-      // In default mode the button is enabled only if the type is not 0, the message is a KMessage
-      // that allows confirmation, and confirmItem exists and is enabled. For example, a warning
-      // whose confirmAllowed is false disables the button. In change-button mode the button is
-      // always enabled.
-      if (LINE_MODE == MODE_DEFAULT) {
-        // message type 0: no message
-        enable = ((_lastMessageType != 0)
-            && _message instanceof KMessage
-            && ((KMessage) _message).confirmAllowed() && (confirmItem != null) && confirmItem.isEnabled());
-      }
-      item.setEnabled(enable);
+      // message type 0: no message, so an object passed along with it does not count
+      item.setEnabled(isButtonEnabled((_lastMessageType != 0) ? _message : null));
     }
     // The check is by reference, so pushing the same object again refreshes only colours and the
     // enabled state, without popup changes or events. A new null closes the popup and a new type-1
@@ -337,17 +316,26 @@
   public void userChanged(final UserChangedEvent _e) {
     KvtVisItem item = getVisItem(VIS_ITEM_BUTTON);
     if (item != null) {
-      // MESSAGE_LINE_MODE_BUTTON
-      boolean enable = true;
-      if (LINE_MODE == MODE_DEFAULT) {
-        // Unlike messageUpdated, this check has no message-type test and relies only on
-        // lastMessageObject being a KMessage. It fires just a STATE event.
-        enable = ((lastMessageObject instanceof KMessage)
-            && ((KMessage) lastMessageObject).confirmAllowed() && (confirmItem != null) && confirmItem.isEnabled());
-      }
-      item.setEnabled(enable);
+      // Unlike messageUpdated, this call has no message-type test and relies only on
+      // lastMessageObject. It fires just a STATE event.
+      item.setEnabled(isButtonEnabled(lastMessageObject));
       fireVisItemChanged(VIS_ITEM_BUTTON, KvtChangedEvent.STATE);
     }
+  }
+
+  /**
+   * Decides whether the button can be pressed. In change-button mode it always can. In default mode
+   * the message must be a KMessage that allows confirmation, and confirmItem must exist and be
+   * enabled. For example, a warning whose confirmAllowed is false disables the button.
+   * 
+   * @param _message the message the button would acknowledge, or null if there is none
+   */
+  private boolean isButtonEnabled(final Object _message) {
+    if (LINE_MODE != MODE_DEFAULT) {
+      return true;
+    }
+    return (_message instanceof KMessage)
+        && ((KMessage) _message).confirmAllowed() && (confirmItem != null) && confirmItem.isEnabled();
   }
 
   /**
@@ -361,25 +349,26 @@
     if ((_visItem instanceof KvtIconVisItem) || (_visItem instanceof KvtLabelVisItem)) {
       // Background and foreground are chosen independently. For example, type 2 with WARNING_COLOR
       // set but WARNING_COLOR_FG null gives a warning background with the feedback foreground.
-      if ((_actualMessageId == 1) && (ALARM_COLOR != null)) {
-        _visItem.setBackgroundColor(ALARM_COLOR);
-      } else if ((_actualMessageId == 2) && (WARNING_COLOR != null)) {
-        _visItem.setBackgroundColor(WARNING_COLOR);
-      } else if ((_actualMessageId == 3) && (INFO_COLOR != null)) {
-        _visItem.setBackgroundColor(INFO_COLOR);
-      } else {
-        _visItem.setBackgroundColor(COL_BG_FEEDBACK);
+      Color bgColor = null;
+      Color fgColor = null;
+      switch (_actualMessageId) {
+        case 1: // alarm
+          bgColor = ALARM_COLOR;
+          fgColor = ALARM_COLOR_FG;
+          break;
+        case 2: // warning
+          bgColor = WARNING_COLOR;
+          fgColor = WARNING_COLOR_FG;
+          break;
+        case 3: // info
+          bgColor = INFO_COLOR;
+          fgColor = INFO_COLOR_FG;
+          break;
+        default: // no message or unknown type: feedback colours
+          break;
       }
-
-      if ((_actualMessageId == 1) && (ALARM_COLOR_FG != null)) {
-        _visItem.setForegroundColor(ALARM_COLOR_FG);
-      } else if ((_actualMessageId == 2) && (WARNING_COLOR_FG != null)) {
-        _visItem.setForegroundColor(WARNING_COLOR_FG);
-      } else if ((_actualMessageId == 3) && (INFO_COLOR_FG != null)) {
-        _visItem.setForegroundColor(INFO_COLOR_FG);
-      } else {
-        _visItem.setForegroundColor(COL_FG_FEEDBACK);
-      }
+      _visItem.setBackgroundColor((bgColor != null) ? bgColor : COL_BG_FEEDBACK);
+      _visItem.setForegroundColor((fgColor != null) ? fgColor : COL_FG_FEEDBACK);
     }
   }
 }
